The organization test checks that disabling and enabling reaches down to a suborganization and the members, but nothing checks that it stops there. A change that also disabled the parent organization or an unrelated one would pass. The Disable User task is likewise only tried on a user disabled directly, never on one disabled along with his organization, and nothing checks that the task leaves the user's own status alone. Please cover these cases, keep every existing check, and make it simple to place a test user in a given organization.

The organization test as it stands creates a parent, a child beneath it, and two users in the parent. It disables the parent and expects the parent's status to be Disabled, the child's act_disabled flag to be 1 and the member's status to be Disabled. Then it enables the parent and expects the reverse, except for the user who had been disabled on his own. All of that looks at organizations and users that the operation is supposed to touch.

What is missing is the other side. Every organization in that test is either the one being disabled or one below it, and every user belongs to the one being disabled. If the service walked up the tree as well as down, or updated rows without restricting them properly, each of those assertions would still hold. A test about how far an operation carries should also say where it stops.

The Disable User test has a similar hole. It creates t2disabled and t2active, calls disableUser on the first, and expects the added task to end with C for one and R for the other. The only route to a disabled user there is the direct call. The organization test shows a second route, where the member becomes Disabled because his organization does, but the two are never brought together.

Those routes could differ in a way that matters. The member's usr_status is checked after disableOrganization, yet the handler may probably read the user through some other path than that one column. Adding the task to the process of a member whose organization has just been disabled settles whether the handler agrees with the table. Enabling the organization and adding the task again settles the way back, on the same user.

The first test also stops at the task's status. A rejected task for t2active should mean that nothing was done to the user, but the present assertions would accept a handler that returns R and disables him anyway. Reading both users' statuses afterwards closes that cheaply: Disabled for the first and Active for the second. This sharpens the existing case and needs no new fixture.

Before adding cases I want the fixture to be less awkward. The attribute map from user always carries organization key "1", so the organization test fetches the map, overwrites Organizations.Key, creates the user, then repeats the same steps with a reassigned variable. Four more users in four further organizations would multiply that pattern. Passing the organization key to user makes the membership part of building the map, and the call reads as one line.

I considered leaving user(String) in place and adding a second variant beside it. The method is private and its callers are in this class, so nothing is gained by keeping a hidden default. With the key always written out, a reader sees which tests depend on membership. The two users of the task test pass 1, which gives the same attribute value they have today.

A concrete case: suppose the parent is created with key 42. Today user("t2member") yields a map whose Organizations.Key is "1", and the next statement replaces it with "42" before createUser is called. With the key as a parameter, user("t2member", parent) yields "42" straight away, so createUser receives the same content. For t2active, passing 1 goes through String.valueOf and still gives "1".

For the stopping point I use a separate test with its own tree: an upper organization, a lower one beneath it, and a third at the top level, with one user in each. Disabling the lower one is the interesting move, because it has both a parent and an unrelated neighbour. The lower organization and its user must become Disabled, while the other two organizations and their users must stay Active. Extending the existing test instead would mix two questions and make a failure harder to read.

To see the difference, imagine a service that marks the parent Disabled whenever a suborganization is disabled. The present test only ever disables a top-level organization, so it has no parent to damage and passes. In the new test organizationStatus(parent) returns Disabled where Active is expected, and the assertion fails right there. A service that disabled every user regardless of organization would fail on the upper or unrelated user in the same way.

The new test enables the lower organization afterwards and expects it and its user to be Active. That matters because the existing test only reads the child's flag, not its status, when the child is reached through its parent. Here the suborganization is the direct target, so checking its status is fair. I leave the existing comment about the flag as it is, since it still describes those lines.

The status queries for organizations and users would now appear many times over, so I put them behind two small helpers on top of value. The act_disabled query stays written out, because only the existing test needs it, for the child. Adding the task and reading its resulting status also becomes one helper, since the first test does it twice and the organization case does it three times. The existing assertions keep their expected values and their order.

A few assumptions need checking against the running services. I expect a newly created organization to have status Active, as it does after being enabled. I grant group 1 administration on each organization that gets disabled, just as the existing test does for the parent, in case the operation depends on it. I also rely on a user's process accepting the Disable User task several times; that is probably so, but the case with R, C and R on one process is the first to lean on it.

Names and logins have to be distinct, because the tests probably share one started program and I see no cleanup between them in these lines. I therefore give the new organizations and users their own names with the same T2 and t2 prefixes. The existing test also gains a check that the parent and the member start out Active, so that their later Disabled and Active values reflect real transitions. The comments that describe the class and the user attributes have to follow the wider scope and the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Checks that process-task event handlers run when a task is added to a process instance, and that
- * organization disable and enable reach their suborganizations and users. @BeforeAll starts the
+ * organization disable and enable reach their suborganizations and users, and no organization or
+ * user outside them. @BeforeAll starts the
  * program and pushes a context as XELSYSADM, so the legacy services from Platform.getService act
  * as that user until @AfterAll pops it. Tests create users and organizations through those
  * services, then check results by reading tables directly through OIMServerSupport.value. Helper
@@ -29,7 +30,8 @@
 /**
  * The event handler of a process task runs when the task is added to a process instance: the
  * shipped "Disable User" task of a user's process completes for a disabled user and is rejected
- * for an active one; an organization is disabled and enabled by the tasks of its own process.
+ * for an active one, also when his organization made him so; an organization is disabled and
+ * enabled by the tasks of its own process, which leave its parent and other organizations alone.
  */
 class TaskEventHandlersTest {
 
@@ -50,15 +52,34 @@
     @Test
     void disableUserTaskCompletesOnlyForADisabledUser() throws Exception {
         tcUserOperationsIntf users = Platform.getService(tcUserOperationsIntf.class);
-        long disabled = users.createUser(user("t2disabled"));
-        long active = users.createUser(user("t2active"));
+        long disabled = users.createUser(user("t2disabled", 1));
+        long active = users.createUser(user("t2active", 1));
         // Only one of the two users is disabled, and this difference decides the task outcome.
         users.disableUser(disabled);
 
-        tcProvisioningOperationsIntf provisioning = Platform.getService(tcProvisioningOperationsIntf.class);
         // For the disabled user the handler leaves status C, and for the active one R.
-        assertEquals("C", status(provisioning.addProcessTaskInstance(disableUserTask(), userProcess(disabled))));
-        assertEquals("R", status(provisioning.addProcessTaskInstance(disableUserTask(), userProcess(active))));
+        assertEquals("C", disableUserTaskStatus(disabled));
+        assertEquals("R", disableUserTaskStatus(active));
+        // The task changes neither user, so a rejected one does not disable him after all.
+        assertEquals("Disabled", userStatus(disabled));
+        assertEquals("Active", userStatus(active));
+    }
+
+    @Test
+    void disableUserTaskFollowsTheOrganizationOfTheUser() throws Exception {
+        tcOrganizationOperationsIntf organizations = Platform.getService(tcOrganizationOperationsIntf.class);
+        long staffed = organizations.createOrganization(organization("T2 Staffed", null));
+        organizations.addAdministrator(staffed, 1, true, true);
+        tcUserOperationsIntf users = Platform.getService(tcUserOperationsIntf.class);
+        long member = users.createUser(user("t2staff", staffed));
+        assertEquals("R", disableUserTaskStatus(member));
+
+        // The user is never disabled directly, only along with his organization.
+        organizations.disableOrganization(staffed);
+        assertEquals("C", disableUserTaskStatus(member));
+
+        organizations.enableOrganization(staffed);
+        assertEquals("R", disableUserTaskStatus(member));
     }
 
     @Test
@@ -69,30 +90,53 @@
         long child = organizations.createOrganization(organization("T2 Child", parent));
         organizations.addAdministrator(parent, 1, true, true);
         tcUserOperationsIntf users = Platform.getService(tcUserOperationsIntf.class);
-        Map<String, String> attributes = user("t2member");
-        // Replaces the default organization key "1" set by user().
-        attributes.put("Organizations.Key", String.valueOf(parent));
-        long member = users.createUser(attributes);
-        // Reassigned to a fresh map, so idle gets its own attributes.
-        attributes = user("t2idle");
-        attributes.put("Organizations.Key", String.valueOf(parent));
-        long idle = users.createUser(attributes);
+        long member = users.createUser(user("t2member", parent));
+        long idle = users.createUser(user("t2idle", parent));
+        // Both start active, so the checks below see real changes.
+        assertEquals("Active", organizationStatus(parent));
+        assertEquals("Active", userStatus(member));
         // Disabled before the organization, so the final check shows that enabling does not revive
         // him.
         users.disableUser(idle);
 
         organizations.disableOrganization(parent);
-        assertEquals("Disabled", value("select act_status from act where act_key=?", parent));
+        assertEquals("Disabled", organizationStatus(parent));
         // For the child, only the disabled flag is checked, not its status.
         assertEquals("1", value("select act_disabled from act where act_key=?", child));
-        assertEquals("Disabled", value("select usr_status from usr where usr_key=?", member));
+        assertEquals("Disabled", userStatus(member));
 
         organizations.enableOrganization(parent);
-        assertEquals("Active", value("select act_status from act where act_key=?", parent));
+        assertEquals("Active", organizationStatus(parent));
         assertEquals("0", value("select act_disabled from act where act_key=?", child));
-        assertEquals("Active", value("select usr_status from usr where usr_key=?", member));
+        assertEquals("Active", userStatus(member));
         // a user disabled on his own stays disabled
-        assertEquals("Disabled", value("select usr_status from usr where usr_key=?", idle));
+        assertEquals("Disabled", userStatus(idle));
+    }
+
+    @Test
+    void organizationTasksLeaveTheParentAndOthersAlone() throws Exception {
+        tcOrganizationOperationsIntf organizations = Platform.getService(tcOrganizationOperationsIntf.class);
+        long parent = organizations.createOrganization(organization("T2 Upper", null));
+        long child = organizations.createOrganization(organization("T2 Lower", parent));
+        long other = organizations.createOrganization(organization("T2 Other", null));
+        organizations.addAdministrator(child, 1, true, true);
+        tcUserOperationsIntf users = Platform.getService(tcUserOperationsIntf.class);
+        long above = users.createUser(user("t2upper", parent));
+        long member = users.createUser(user("t2lower", child));
+        long outsider = users.createUser(user("t2other", other));
+
+        organizations.disableOrganization(child);
+        assertEquals("Disabled", organizationStatus(child));
+        assertEquals("Disabled", userStatus(member));
+        // Neither the organization above nor an unrelated one is reached.
+        assertEquals("Active", organizationStatus(parent));
+        assertEquals("Active", userStatus(above));
+        assertEquals("Active", organizationStatus(other));
+        assertEquals("Active", userStatus(outsider));
+
+        organizations.enableOrganization(child);
+        assertEquals("Active", organizationStatus(child));
+        assertEquals("Active", userStatus(member));
     }
 
     /**
@@ -115,17 +159,25 @@
         return OIMServerSupport.value(sql, key);
     }
 
-    /**
-     * Keys are the legacy API's field labels, except the raw column usr_password; the default
-     * organization key is "1".
-     */
-    private static Map<String, String> user(String login) {
+    private static Object organizationStatus(long organizationKey) throws Exception {
+        return value("select act_status from act where act_key=?", organizationKey);
+    }
+
+    private static Object userStatus(long userKey) throws Exception {
+        return value("select usr_status from usr where usr_key=?", userKey);
+    }
+
+    /**
+     * Keys are the legacy API's field labels, except the raw column usr_password. Tests that need
+     * no organization of their own pass 1 as the organization key.
+     */
+    private static Map<String, String> user(String login, long organizationKey) {
         Map<String, String> attributes = new HashMap<String, String>();
         attributes.put("Users.User ID", login);
         attributes.put("Users.First Name", "Task");
         attributes.put("Users.Last Name", "Handler");
         attributes.put("usr_password", "Welcome1");
-        attributes.put("Organizations.Key", "1");
+        attributes.put("Organizations.Key", String.valueOf(organizationKey));
         attributes.put("Users.Xellerate Type", "End-User");
         attributes.put("Users.Role", "Full-Time");
         return attributes;
@@ -154,4 +206,12 @@
     private static String status(long schKey) throws Exception {
         return (String) OIMServerSupport.value("select sch_status from sch where sch_key=?", schKey);
     }
+
+    /**
+     * Adds a new Disable User task to the user's process and returns the status its handler left.
+     */
+    private static String disableUserTaskStatus(long userKey) throws Exception {
+        tcProvisioningOperationsIntf provisioning = Platform.getService(tcProvisioningOperationsIntf.class);
+        return status(provisioning.addProcessTaskInstance(disableUserTask(), userProcess(userKey)));
+    }
 }
